NotificationService lets clients register an INewsListener, but nothing ever calls those listeners. When a scheduled check finishes, whether it reached the news host or not, the result only shows up in the notification panel. A screen that stays open never learns that it should reload or that the connection is down.

Registered listeners should hear about every check result:
- that the host was reached,
- that new articles are waiting,
- or that the check failed.

Each listener should be told once per check, even if a client registers it twice. The two result paths also duplicate their notification code, so they should share it.

The service keeps a list of INewsListener objects in mListeners, and addListener and removeListener manage it. The interface names three events: onNewsNeedUpdate, onNewsConnected and onNewsNotconnected. No line of the class walks that list, though. When the alarm fires, CheckNewsUpdateAlarmReceiver builds a CategoryArticlesCheck and gets either onDataUpdate or onDataNotUpdated back. Both callbacks post a notification, maybe play the ringtone, and log. Registering a listener therefore does nothing. The settings screen and NewsActivity hold the service through getNotificationService and could react to these events, but they are never told.

The cause is plain: the listener mechanism was declared but never connected to the place where results arrive. I want both receiver callbacks to end with a dispatch to the registered listeners. The two results map onto the interface as follows:
- A successful check means the host was reached, so it gives onNewsConnected.
- If the count of new articles is above zero, it also gives onNewsNeedUpdate.
- A failed check gives onNewsNotconnected.

That matches the interface's own javadoc, which speaks of being connected, of news needing an update and of not being connected.

Once listeners are actually called, how they are registered starts to matter. Today addListener relies on ArrayList.add, which always returns true. The comment above it already admits that the same listener is appended again when registered twice. An activity that calls addListener in onResume without always pairing removeListener would then be called two or three times per check. So addListener first checks contains and, for an already registered listener, logs "Listener already added." and returns. That keeps the success and failure log texts for the normal path.

removeListener then no longer needs its odd second remove in the else branch. That branch existed only to strip a duplicate. With at most one entry per listener, a single remove is enough and the failure log stays the same. Both comments that describe duplicate entries become false and have to be rewritten.

The dispatch goes through small private helpers, notifyNewsConnected, notifyNewsNeedUpdate and notifyNewsNotconnected, instead of inline loops in the anonymous callback. Each one iterates over a new ArrayList copy of mListeners. A listener reacting to "not connected" could well unregister itself or register another listener from inside its callback. Iterating the live list would then throw ConcurrentModificationException in the middle of the dispatch. The copy costs one small allocation per check, and checks run minutes apart, so the cost does not matter.

I considered calling listeners from onReceive itself, right after cac.startCheck(). The result is not known at that point, so the only place that knows connected from not connected is inside the IDataUpdated callbacks. I also considered a single notifyListeners method with a mode argument. Three methods with one interface call each read more directly and mirror the interface one to one.

The two callbacks currently repeat the same notification code almost line for line:
- a NotificationCompat.Builder,
- an explicit intent to NewsActivity,
- a TaskStackBuilder with the parent stack,
- a pending intent,
- mNM.notify on the shared NOTIFICATION id,
- the getSoundNotif check before startRingtone.

Adding listener dispatch to each copy would make them drift further. I move that body into one private service method, showCheckResultNotification, taking the context, title and detail. Both callbacks then set messageTitle and messageDetail as before, call it with mContext, dispatch to listeners and log. Every notification detail stays as it is:
- same icon and auto-cancel,
- same back stack and FLAG_UPDATE_CURRENT,
- same notification id, so the result still replaces the running status notification,
- same sound rule.

The comment about the shared id moves along with the notify call.

The order inside the success callback also stays where it matters. setLastCheckDate and setLastCheckTime still run first. Listeners are told only after the date and time have moved forward, so a listener that reloads at once and reads getLastCheckTime sees the new window. The failure path still leaves the stored date and time alone, and the comment saying so stays true.

Take a check that reports three new articles. Today the notification reads "We have 3 new articles updated!", the sound plays if enabled, and no listener hears anything. After the change the notification and sound are the same, and every registered listener gets onNewsConnected followed by onNewsNeedUpdate. With a count of 0, the text is still "No new articles updated", and listeners get onNewsConnected only, because the test is newArticleCount > 0. A negative count behaves the same way, which matches the existing text falling through to the else branch. A failed check shows "News Not Updated" as before, and every listener gets onNewsNotconnected.

Now suppose listener a is registered twice. Today mListeners becomes [a, a], and a dispatch would reach a twice. Afterwards the list stays [a] and the second call logs "Listener already added." A single removeListener(a) then empties the list. Today that same remove would leave one copy behind, because only the first matching entry goes unless the first remove fails.

One more lifetime issue appears once listeners are live. Clients are probably activities, and the service can outlive them through START_STICKY and its own startService call. If a client forgets to unregister, the service keeps a reference to a dead activity and would keep calling it. I cannot fix forgetful clients here, but onDestroy can at least drop every listener after cancelling the notification. A destroyed service then holds no client.

Which thread CategoryArticlesCheck uses for its callbacks still has to be checked. If it reports on the main thread, as the receiver itself runs there, listeners can touch views directly. If it reports from a worker thread, UI listeners will have to post to the main thread themselves. The dispatch gives no guarantee either way, and I note that in the interface javadoc. That javadoc also gains one line per event saying when it fires, so implementors know onNewsNeedUpdate comes only with new articles.

Callers are unaffected. getNotificationService, all the get and set preference methods, startNewsSync, stopNewsSync, resetNewsSync and onBind keep their signatures and results. The existing tests of the stored preference values do not touch any of this.

A new test should:
- bind the service, register a recording listener twice, fire the receiver path with a successful result of two articles, and assert exactly one onNewsConnected and one onNewsNeedUpdate;
- with zero articles, assert no onNewsNeedUpdate;
- on failure, assert only onNewsNotconnected;
- after removeListener, assert silence;
- cover a listener that removes itself inside its callback, confirming the copy-based iteration does not throw.

@@ -72,14 +72,16 @@
 	 *            news listener interface implementor
 	 */
 	public void addListener(INewsListener listener) {
-		// List.add on an ArrayList always returns true, so listeners are appended even when
-		// already present and the same listener may be notified twice.
+		// Each listener is kept only once, so it is notified once per check.
+		if (mListeners.contains(listener)) {
+			Log.i(TAG, "Listener already added.");
+			return;
+		}
+
 		if (mListeners.add(listener)) {
 			Log.i(TAG, "Success to add Listener.");
 		} else {
-			if (!mListeners.add(listener)) {
-				Log.e(TAG, "Failed to add Listener, some function will not work!!!");
-			}
+			Log.e(TAG, "Failed to add Listener, some function will not work!!!");
 		}
 	}
 
@@ -90,14 +92,11 @@
 	 *            news listener interface implementor
 	 */
 	public void removeListener(INewsListener listener) {
-		// Only the first matching entry is removed on each call; the else branch tries a second
-		// remove, which can take out a duplicate entry.
+		// Listeners are kept once, so a single remove takes the listener out.
 		if (mListeners.remove(listener)) {
 			Log.i(TAG, "Success to remove Listener.");
 		} else {
-			if (!mListeners.remove(listener)) {
-				Log.e(TAG, "Failed to remove Listener.");
-			}
+			Log.e(TAG, "Failed to remove Listener.");
 		}
 	}
 
@@ -108,10 +107,21 @@
 	 * 
 	 */
 	public interface INewsListener {
+		/**
+		 * Called after a successful check that found new articles, after
+		 * onNewsConnected, on the thread the check reports from.
+		 */
 		public void onNewsNeedUpdate();
 
+		/**
+		 * Called after every check that reached the news host, new articles or
+		 * not.
+		 */
 		public void onNewsConnected();
 
+		/**
+		 * Called after every check that failed to reach the news host.
+		 */
 		public void onNewsNotconnected();
 	}
 
@@ -414,6 +424,9 @@
 		// Cancel the notification, the "stopped" one included
 		mNM.cancel(NOTIFICATION);
 
+		// Drop listeners so no client is held after the service ends
+		mListeners.clear();
+
 		super.onDestroy();
 	}
 
@@ -504,6 +517,77 @@
 		// We use a string id because it is a unique number. We use it later to
 		// cancel.
 		mNM.notify(NOTIFICATION, notification);
+	}
+
+	/**
+	 * Show the result of a news check in the notification panel, opening
+	 * NewsActivity when selected, and play the notification sound if enabled.
+	 * 
+	 * @param context
+	 *            context the check was started from
+	 * @param title
+	 *            notification title
+	 * @param detail
+	 *            notification text
+	 */
+	private void showCheckResultNotification(Context context, String title,
+			String detail) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context).setSmallIcon(R.drawable.notif).setAutoCancel(true)
+				.setContentTitle(title).setContentText(detail);
+		// Creates an explicit intent for an Activity in your app
+		Intent resultIntent = new Intent(context, NewsActivity.class);
+
+		// The stack builder object will contain an artificial back stack for
+		// the started Activity. This ensures that navigating backward from the
+		// Activity leads out of your app to the Home screen.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+
+		// Adds the back stack for the Intent (but not the Intent itself)
+		stackBuilder.addParentStack(NewsActivity.class);
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mBuilder.setContentIntent(resultPendingIntent);
+
+		// The shared NOTIFICATION id means this replaces the running status
+		// notification instead of adding a new one.
+		mNM.notify(NOTIFICATION, mBuilder.getNotification());
+
+		if (getSoundNotif()) {
+			startRingtone();
+		}
+	}
+
+	/**
+	 * Tell every registered listener that the news host was reached
+	 */
+	private void notifyNewsConnected() {
+		// Iterate over a copy, so a listener may add or remove listeners from
+		// inside its callback.
+		for (INewsListener listener : new ArrayList<INewsListener>(mListeners)) {
+			listener.onNewsConnected();
+		}
+	}
+
+	/**
+	 * Tell every registered listener that new articles are waiting
+	 */
+	private void notifyNewsNeedUpdate() {
+		for (INewsListener listener : new ArrayList<INewsListener>(mListeners)) {
+			listener.onNewsNeedUpdate();
+		}
+	}
+
+	/**
+	 * Tell every registered listener that the news host could not be reached
+	 */
+	private void notifyNewsNotconnected() {
+		for (INewsListener listener : new ArrayList<INewsListener>(mListeners)) {
+			listener.onNewsNotconnected();
+		}
 	}
 
 	/**
@@ -560,42 +644,14 @@
 							messageDetail = "No new articles updated";
 						}
 
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-								mContext).setSmallIcon(R.drawable.notif)
-								.setAutoCancel(true).setContentTitle(messageTitle)
-								.setContentText(messageDetail);
-						// Creates an explicit intent for an Activity in your
-						// app
-						Intent resultIntent = new Intent(mContext,
-								NewsActivity.class);
-
-						// The stack builder object will contain an artificial
-						// back stack for the
-						// started Activity.
-						// This ensures that navigating backward from the
-						// Activity leads out of
-						// your app to the Home screen.
-						TaskStackBuilder stackBuilder = TaskStackBuilder
-								.from(mContext);
-
-						// Adds the back stack for the Intent (but not the
-						// Intent itself)
-						stackBuilder.addParentStack(NewsActivity.class);
-						// Adds the Intent that starts the Activity to the top
-						// of the stack
-						stackBuilder.addNextIntent(resultIntent);
-						PendingIntent resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-
-						mBuilder.setContentIntent(resultPendingIntent);
-
-						// The shared NOTIFICATION id means this replaces the running status
-						// notification instead of adding a new one.
-						mNM.notify(NOTIFICATION, mBuilder.getNotification());
-
-						if (getSoundNotif()) {
-							startRingtone();
+						showCheckResultNotification(mContext, messageTitle,
+								messageDetail);
+
+						// Reaching the host means the connection works; only
+						// new articles ask listeners to reload.
+						notifyNewsConnected();
+						if (newArticleCount > 0) {
+							notifyNewsNeedUpdate();
 						}
 
 						Log.d(TAG, "News Update Notification updated");
@@ -608,41 +664,10 @@
 						messageTitle = "News Not Updated";
 						messageDetail = "Please Check Your Internet Connection! Will try to update on next scheduled task!";
 
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-								mContext).setSmallIcon(R.drawable.notif)
-								.setAutoCancel(true).setContentTitle(messageTitle)
-								.setContentText(messageDetail);
-						// Creates an explicit intent for an Activity in your
-						// app
-						Intent resultIntent = new Intent(mContext,
-								NewsActivity.class);
-
-						// The stack builder object will contain an artificial
-						// back stack for the
-						// started Activity.
-						// This ensures that navigating backward from the
-						// Activity leads out of
-						// your app to the Home screen.
-						TaskStackBuilder stackBuilder = TaskStackBuilder
-								.from(mContext);
-
-						// Adds the back stack for the Intent (but not the
-						// Intent itself)
-						stackBuilder.addParentStack(NewsActivity.class);
-						// Adds the Intent that starts the Activity to the top
-						// of the stack
-						stackBuilder.addNextIntent(resultIntent);
-						PendingIntent resultPendingIntent = stackBuilder
-								.getPendingIntent(0,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-
-						mBuilder.setContentIntent(resultPendingIntent);
-
-						mNM.notify(NOTIFICATION, mBuilder.getNotification());
-
-						if (getSoundNotif()) {
-							startRingtone();
-						}
+						showCheckResultNotification(mContext, messageTitle,
+								messageDetail);
+
+						notifyNewsNotconnected();
 
 						Log.d(TAG, "News Not Update Notification updated");
 					}
